Several campaign tests hide the real cause when something goes wrong. If loading the area's campaigns fails, the details test just waits until its timeout, because only a successful load ends the wait. If pressing the details button starts nothing, the next launch dies with an unrelated exception. The test for a code without an end date never checks which campaign was activated. An empty code is never tried, and the wrong-code test never confirms that its code enabled confirm. Each failure should name its cause, and each case should check what it claims.

These tests drive campaign activation through the activation screen and then look at the details screen. They rely heavily on waiting: a condition is polled until it holds, and only then do the assertions run. Several of those waits and hand-offs are built so that a real failure shows up as a timeout or a stray exception instead of a message that names the problem. That is the weakness I want to remove, together with a few cases whose checks are thinner than their names and comments promise.

The clearest case is the details test. It calls CampaignManager.fetchCampaigns with a callback that stores Boolean.TRUE.equals(ok) in an AtomicBoolean, and then awaits loaded::get. The comment says the callback receives whether the load succeeded. So when the load fails, the callback runs, stores false, and the await goes on polling a flag that can never turn true. The test then reports a timeout waiting for "the campaigns", not a failed load. The one signal that explains the failure, the false answer, is thrown away by the very condition that waits for it.

I want the wait to end as soon as the callback has answered, whatever the answer is, and the outcome to be asserted afterwards. An AtomicReference<Boolean> that starts as null does this cleanly. The await polls for loaded.get() != null, and after the scenario closes, assertTrue with a message says the campaigns failed to load. Boolean.TRUE.equals(ok) stays as it is, so a null answer from the callback counts as false, not as "not yet answered", and the wait still ends. With a second AtomicBoolean used as a "done" flag next to the first, the test would carry two pieces of state for one event. The reference holds both facts at once.

Two examples show the difference. With a successful load the callback gets true: before, loaded becomes true and the await ends; after, loaded becomes Boolean.TRUE, the await ends, and assertTrue passes. The count check that follows then runs as before. With a failed load the callback gets false: before, loaded stays false and the test hangs until the await gives up; after, loaded becomes Boolean.FALSE, the await ends at once, and the test fails with "the campaigns failed to load". Once the AtomicBoolean is gone, its import is no longer used, so it goes too. I also rewrite the comment on the fetch so that it describes the recorded answer and the later check.

The second problem is the hand-off in the valid-code test. Inside the first scenario the test clicks the details button and stores shadowOf(activity).getNextStartedActivity() in an AtomicReference. The second block then passes details.get() straight into ActivityScenario.launch. If the click starts nothing, that value is null. The failure then comes out of the launch machinery, far from the cause, which is that the button did not start the details screen. If the click starts some other screen, the test launches that screen as a CampaignDetailsActivity scenario and fails on missing views or a wrong type, which is just as confusing.

So before that launch I take the intent into a local, assert that it is not null with a message about the details button, assert that it has a component, and assert that the component's class name is CampaignDetailsActivity's. Then I launch that local. I check getComponent() for null on its own first, so that an implicit intent fails on a clear assertion instead of a NullPointerException. In the passing case nothing changes: the same intent is launched and the same three details assertions run on it.

The test for a code without an end date or price signs in as a second user, types OPEN, waits for CampaignManager.selectedCampaign to become non-null, and then checks only the validity text and the visibility of the details button. It never checks that the selected campaign is the one the code named. Setup clears the static selection, but the test signs in again after setup. I have not checked whether that second sign-in leaves the selection alone, so I do not want the wait to rely on it. Asserting that selectedCampaign.code equals "OPEN" makes the wait's result mean what the test assumes. It mirrors the WELCOME5 check in the first test.

In the same place I add the check that the first test makes after a successful activation: the confirm button, 2131361863, is disabled again. The first test's comment states this as the screen's behaviour after activation. Nothing about a campaign without an end date suggests a different rule, so checking it here only brings the second case up to the first one's standard.

The wrong-code test says blank codes cannot be sent, but it only tries a single space. An empty field is the most obvious blank code, and the current lines never try it, so I set the text to an empty string and assert that confirm stays disabled before the space case. I keep the space case unchanged, since it is what shows that whitespace alone does not count.

Right after that, the test types NIGHT and clicks confirm without checking that the button became enabled. View.performClick runs the click listener even on a disabled view, so the click alone proves nothing about the button's state. Asserting that NIGHT enables confirm pins down that the error comes from the server refusing the code, and not from the screen treating NIGHT as unusable. It also matches what the first test asserts for WELCOME5.

I leave the error test's await as it is. It waits until a dialog exists and its text contains the expected string. Shortening it to wait only for the dialog and then assert the text would report a wrong message sooner. But if the screen shows some other dialog first while the request runs, which I have not ruled out, the test would then fail for the wrong reason. The current condition is safe, and it is not what this task is about.

I also leave the raw resource ids alone. Replacing them would be a broad, separate change, and the ids the tests use now still point at the same views. The finishing checks built with Robolectric.buildActivity stay as they are too. They report their result directly, so they do not hide a failure the way the fetch wait does.

For imports, I need assertNotNull, placed in order among the other static Assert imports. I remove AtomicBoolean. AtomicReference is already imported and now serves both tests. The await helper already takes lambdas that return a boolean expression elsewhere in the file, so the new null-check lambda fits the same call.

Each sharpened case should pin down one thing. A failed campaign load ends the wait and fails with its own message. A details click that starts nothing, or starts a different screen, is reported before any launch. The OPEN code is the campaign that actually ends up selected, and confirm is disabled afterwards. An empty code keeps confirm disabled, and the refused code NIGHT was sendable in the first place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CampaignTest extends AppTest {
@@ -78,7 +78,13 @@
                 details.set(shadowOf(activity).getNextStartedActivity());
             });
         }
-        try (ActivityScenario<CampaignDetailsActivity> scenario = ActivityScenario.launch(details.get())) {
+        // Without a started intent the launch below would fail with an unrelated exception, so a
+        // missing or misdirected intent is reported here with its cause.
+        Intent started = details.get();
+        assertNotNull("pressing the details button started no activity", started);
+        assertNotNull("the details intent names no screen", started.getComponent());
+        assertEquals(CampaignDetailsActivity.class.getName(), started.getComponent().getClassName());
+        try (ActivityScenario<CampaignDetailsActivity> scenario = ActivityScenario.launch(started)) {
             scenario.onActivity(activity -> {
                 assertEquals("Welcome", ((TextView) activity.findViewById(2131361963)).getText().toString());
                 // The value text must start with the amount followed by the euro sign.
@@ -99,6 +105,11 @@
             });
             await("the campaign", () -> CampaignManager.selectedCampaign != null);
             scenario.onActivity(activity -> {
+                // The selected campaign must be the one the code named, not one left from the
+                // earlier sign-in.
+                assertEquals("OPEN", CampaignManager.selectedCampaign.code);
+                // As with any activation, confirm is disabled again afterwards.
+                assertFalse(activity.findViewById(2131361863).isEnabled());
                 // A campaign without an end date shows "Open ended" as its validity.
                 assertEquals("Open ended", ((TextView) activity.findViewById(2131361975)).getText().toString());
                 assertEquals(View.VISIBLE, activity.findViewById(2131361865).getVisibility());
@@ -112,12 +123,18 @@
             scenario.onActivity(activity -> {
                 EditText code = activity.findViewById(2131361960);
                 Button confirm = activity.findViewById(2131361863);
+                // An empty code keeps confirm disabled.
+                code.setText("");
+                assertFalse(confirm.isEnabled());
                 // A code of only a space keeps confirm disabled, so whitespace alone does not
                 // count as a code.
                 code.setText(" ");
                 assertFalse(confirm.isEnabled());
                 // NIGHT belongs to another service area
                 code.setText("NIGHT");
+                // performClick runs even on a disabled button, so the code must be shown to
+                // enable confirm before the refusal means anything.
+                assertTrue(confirm.isEnabled());
                 confirm.performClick();
             });
             // The error dialog appears only after the request returns, so the test waits for the
@@ -132,16 +149,19 @@
 
     @Test
     public void detailsShowTheAreasAutomaticCampaignAndCloseWithoutOne() {
-        AtomicBoolean loaded = new AtomicBoolean();
+        AtomicReference<Boolean> loaded = new AtomicReference<>();
         try (ActivityScenario<CampaignActivationActivity> scenario = ActivityScenario.launch(new Intent(app(), CampaignActivationActivity.class))) {
-            // Loads the campaigns of the current service area; the callback receives whether the
-            // load succeeded.
+            // Loads the campaigns of the current service area; the callback's answer is recorded
+            // so that the wait ends on success and on failure alike.
             scenario.onActivity(activity -> CampaignManager.fetchCampaigns(ok -> {
+                // A null answer is recorded as false, so the await below still ends.
                 loaded.set(Boolean.TRUE.equals(ok));
                 return Unit.INSTANCE;
             }, activity, SettingsManager.currentMovitInstance.instanceId));
-            await("the campaigns", loaded::get);
+            await("the campaigns", () -> loaded.get() != null);
         }
+        // A failed load is reported as such rather than as a timeout or a missing campaign.
+        assertTrue("the campaigns failed to load", loaded.get());
         // only the area's automatic campaign: codes are not listed until activated
         assertEquals(1, CampaignManager.campaigns.size());
         Intent intent = new Intent(app(), CampaignDetailsActivity.class);
